On the order record screen, the order number and product code are shown only as plain text. When users contact support or look an order up elsewhere, they have to retype a long order number by hand, which is slow and easy to get wrong. A long press on the order number or on the product code should copy exactly what is shown to the clipboard, with a short confirmation naming what was copied. If the field is empty or the screen is no longer attached, nothing should happen. All other values and their formatting stay as they are.

This fragment is a read-only summary of one finished order. `onBindView` fills each bound view from `mInfo` once, only when the fragment is attached and the info is non-null, and `refresh` is deliberately empty, so nothing on the screen changes afterwards. The order number goes into `mTvOrderNum` through `setText(mInfo.getOrdernum())`, and the product code goes into `mTvProductCode` through `setText(mInfo.getProductCode())`. Neither view gets any listener, so the only way to take either value elsewhere is to read it and type it again.

Of everything on this screen, those two values are the ones a user most often needs outside the app. The order number is what support asks for, and the product code identifies the instrument. Prices, dates and percentages are for reading; nobody pastes "5.5%". So I keep the feature narrow: a long press copies, and only on those two fields.

I considered making the whole text selectable instead. That would need a layout change, and it gives a fiddly selection handle on a short value. A long press that copies the whole value and shows a toast is what users expect in lists like this, and it can be done entirely from this class. `setOnLongClickListener` also makes the view long-clickable on its own, so the layout needs no new attribute.

I also want the copied text to be exactly what the user sees. So the listener reads `view.getText()` when the press happens, not `mInfo.getOrdernum()` again. That means I make no assumption about the getter's return type beyond what `setText` already accepts. If the display of either field is formatted differently later, the clipboard still matches the screen.

The work goes into two small private helpers next to `refresh`. `enableCopyOnLongClick(TextView, String)` attaches an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because that is safe whatever language level the module targets, and `View` is already imported. `copyToClipboard(String, CharSequence)` does the real work. It returns false when `isAdded()` is false or the text is empty per `TextUtils.isEmpty`. It also returns false if the system clipboard service comes back null. Otherwise it sets a plain-text `ClipData` under the label, shows a short toast, and returns true. Returning false leaves the long press unconsumed, so an empty field behaves as it does today.

The helpers are called inside the existing `isAdded() && mInfo != null` block, right after each view's `setText`. If there are no arguments, the views stay empty and now also have no copy behaviour. The javadoc on `mInfo` says every view is left unfilled in that case, so I extend it to say the long-press copy is not attached either. The file header comment describes what the fragment does, so it gets a sentence about the copy behaviour too.

For labels and the confirmation text I follow the file's own practice. It already hard-codes the Chinese "无" for a zero limit instead of using a string resource. So I add private constants `LABEL_ORDER_NUM = "订单号"`, `LABEL_PRODUCT_CODE = "产品代码"` and `COPIED_SUFFIX = "已复制"` beside `ARG_PARAM1`. The label is the clip description, and label plus suffix is the toast text. Keeping them private changes nothing another class depends on: `newInstance(OrderInfo)` keeps its signature, so the activity's `RecordFragment.newInstance(mInfo)` call is untouched. The generated view binding only touches the `@BindView` fields, which I leave as they are.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I get the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` exists on both the platform and the support fragment, and after the `isAdded()` check it is non-null. The toast uses the same activity as its context.

Edge cases. A long press after the fragment is detached but while the view still exists falls through `isAdded()` and returns false, so there is no crash on a null activity. An order whose number is null or an empty string shows an empty view. `TextUtils.isEmpty` catches that, so the user never sees "订单号已复制" with nothing on the clipboard. `onBindView` can run again on the same view and call `enableCopyOnLongClick` a second time. That simply replaces the listener, so nothing is stacked. The listener holds the view, a constant string and the enclosing fragment, not `mInfo` directly, so it keeps the model alive only through the fragment.

Here is one example. Take an order whose `getOrdernum()` is "20180101123" and whose product code is "AG". Today, a long press on either line does nothing, because no listener exists. With the new code, a long press on the order number puts "20180101123" on the clipboard with the description "订单号", shows "订单号已复制", and consumes the press. A long press on the product code copies "AG" and shows "产品代码已复制". Both lines still display the same text as before.

A second example: an order whose product code is empty. Today the view is blank and a long press does nothing. With the new code, the view is still blank, `copyToClipboard` sees empty text and returns false, no toast appears, and the clipboard keeps whatever it held. The rise and decline lines, the dates, the prices and the buy-direction label are not touched, so an exact 0.0 limit still shows "无" and 0.055 still shows "5.5%".

A test should check four things. A long press on the order number leaves a primary clip whose text equals the view's text and whose description is "订单号", and the listener returns true. The same holds for the product code with "产品代码". An empty view returns false and leaves the clipboard as it was. With null arguments, neither view has a long-click listener after `onBindView`. An instrumented test can read the clip back from the `ClipboardManager` to check the copied text and its description.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed summary of one order from the OrderInfo given to newInstance. The info travels in
  * the fragment's arguments under ARG_PARAM1, is read back in onCreate, and fills the bound views
- * in onBindView. refresh ignores quotation updates, so the values stay as bound.
+ * in onBindView. refresh ignores quotation updates, so the values stay as bound. A long press on
+ * the order number or the product code copies the shown text to the clipboard and confirms it with
+ * a short toast.
  */
 package com.bramerel.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,9 +30,22 @@
 
 public class RecordFragment extends OrderDetailFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Clip description and toast prefix when the order number is copied.
+     */
+    private static final String LABEL_ORDER_NUM = "订单号";
+    /**
+     * Clip description and toast prefix when the product code is copied.
+     */
+    private static final String LABEL_PRODUCT_CODE = "产品代码";
+    /**
+     * Appended to the label in the toast shown after a successful copy.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
 
     /**
-     * Stays null if the fragment has no arguments; onBindView then leaves every view unfilled.
+     * Stays null if the fragment has no arguments; onBindView then leaves every view unfilled and
+     * attaches no long-press copy.
      */
     private OrderInfo mInfo;
     @BindView(R.id.iv_product)
@@ -96,12 +116,16 @@
             // including unknown ones, shows the settle-price label.
             mTvType.setText(mInfo.getBuydirection() == 2 ? R.string.current_price_order : R.string.settle_price_order);
             mTvProductCode.setText(mInfo.getProductCode());
+            // A long press copies the product code exactly as shown.
+            enableCopyOnLongClick(mTvProductCode, LABEL_PRODUCT_CODE);
             // The count is inserted into the order_dtail_figure_count format string.
             mTvCount.setText(String.format(getString(R.string.order_dtail_figure_count), mInfo.getCount()));
             mTvIncomeTotal.setPrice(mInfo.getPlamount());
             mTvOrderAmount.setText(Rx.formatPrice(mInfo.getBuyprice()));
             mTvOrderUnsubscribeAmount.setText(Rx.formatPrice(mInfo.getSellprice()));
             mTvOrderNum.setText(mInfo.getOrdernum());
+            // A long press copies the order number exactly as shown.
+            enableCopyOnLongClick(mTvOrderNum, LABEL_ORDER_NUM);
             // Both dates are epoch milliseconds turned into text by TimeUtils.millis2String with
             // its default pattern.
             mTvOrderDate.setText(TimeUtils.millis2String(mInfo.getAddtime()));
@@ -119,6 +143,37 @@
     }
 
     /**
+     * Makes a long press on the given view copy its current text to the clipboard under label. The
+     * text is read at press time, so the clipboard always matches what the view shows.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the fragment is detached, the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!isAdded() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Left empty, so live quotations never change this screen.
      */
     @Override
